The channel record carries sources, a playback flag and tags, but it cannot answer any question about them. Every caller that gets a list of live channels has to repeat the same null and emptiness checks to decide which channels can play, whether catch-up playback is usable, which source to try first, whether a channel carries a tag, or which channel has a given id. These checks are easy to get subtly different in each place. The record should answer these questions itself, treating missing lists as empty. It should also offer ready-made filtering and lookup over a channel list.

Today the class is a plain value holder. Its six fields are exposed through getters, and every reference field may be null. The header comment says so outright and asks callers to null-check each getter's result. `getSources()` hands back the raw list, which may be null or empty. `getHasPlayBack()` returns the bare flag. `getTags()` returns the raw tag list. Nothing on the record combines these facts. The program loads whole lists of these records: the IPTV API's `liveStreams()` reads an array of them from the panel's live endpoint, and a loader elsewhere does the same. So the typical use is "take many channels and decide what to show or play", and every such decision must currently be rebuilt from the getters.

This leaves four awkward spots. A channel is only playable if its source list is non-null and non-empty, and those are two checks a caller can easily reduce to one. Picking a source to start with means indexing into a possibly null list, with an out-of-range index throwing. The playback flag alone says nothing about whether there is anything to play back from. Asking whether a channel carries a tag means guarding a possibly null list before calling `contains`.

I want these answers to live on the record. `isPlayable()` returns true only when `sources` is non-null and non-empty. `getSourceAt(int)` returns the source at a position, or null when the list is missing or the index is negative or at least the list's size. `getPrimarySource()` is `getSourceAt(0)`, which fixes the convention that the first source is tried first. `canPlayBack()` requires both `hasPlayBack` and `isPlayable()`. `hasTag(TagRef)` is false for a null argument or a null tag list, and otherwise defers to `contains`. Each method that tests a list field reads it into a local before testing it, as `hashCode` already does, which keeps the style uniform.

Alongside these, the list-level questions become static helpers on the same class. `playableOnly(List<ChannelDto>)` keeps the playable channels in their original order. `withTag(List<ChannelDto>, TagRef)` keeps the channels carrying a tag. `findByChid(List<ChannelDto>, long)` returns the first channel whose id matches, or null. All three accept a null list, skip null entries, and never touch the input. The filters always return a fresh `ArrayList`, so callers can sort or trim the result freely. That is the reason for the new `java.util.ArrayList` import.

I considered alternatives. One is a separate utility class for the list helpers. But they only make sense for this record, and they lean on its own query methods, so keeping them here keeps the rules in one place. Another is to normalise null lists to empty ones in the main constructor. That changes what the getters return. It also changes `equals`, `hashCode` and `toString` output: a null list and an empty list currently differ in `equals` and print differently, so a channel built with a null source list would start comparing equal to one built with an empty list. The mask constructor's documented defaults of null and false would also no longer hold. Query methods leave all of that alone and still give callers null-free answers.

Adding methods adds no fields, so `equals`, `hashCode` and `toString` are untouched, and so are all three constructors and the mask arithmetic. The getters keep returning exactly what they return today. `liveStreams()` and the loader keep receiving the same objects. One thing still has to be checked: whether the JSON layer ever writes these records out, or only reads them. The `list(...)` helper probably deserializes by reflection over fields, in which case the new getter-style names (`isPlayable`, `getPrimarySource`) add nothing to any format. If a getter-based serializer were ever used for output, those names would appear as extra properties. Reading stays unaffected either way.

Here is one example. Take a channel built with chid 42, a name, no logo, sources null, hasPlayBack true and tags null. Today `getHasPlayBack()` returns true and `getSources()` returns null, so a caller that trusts the flag offers catch-up for a channel with nothing to stream. It crashes if it then calls `getSources().get(0)`. With the new methods, `isPlayable()` is false, `canPlayBack()` is false, `getPrimarySource()` is null and `hasTag(anyTag)` is false, and none of these throw. `findByChid(list, 42)` still finds this channel, because lookup by id does not depend on playability.

Here is a second. Take a channel whose sources are a two-element list of s1 and s2. `getPrimarySource()` gives s1 and `getSourceAt(1)` gives s2. `getSourceAt(2)` and `getSourceAt(-1)` give null rather than an `IndexOutOfBoundsException`. Passing a list holding this channel, a null entry and the all-default channel to `playableOnly` gives a one-element list with just this channel. The all-default channel has null sources, and the null entry is skipped.

There are a few edge cases. `findByChid` compares the boxed `chid` against a primitive `long` only after checking the box for null. A channel without an id therefore never matches and never throws on unboxing. `hasTag` relies on `TagRef` equality. `TagRef` is probably a value class with structural equality like this one, but if it compares by identity the method still behaves consistently with `contains`. A tag list that itself contains nulls is harmless, because a null argument is rejected before `contains` runs. `canPlayBack` deliberately ignores source content beyond presence. It cannot judge whether a particular source supports catch-up, since that lives in `SourceDto`, which I do not want to reach into.

The header comment needs a fix. It currently says callers must null-check every getter. That remains true of the getters, but the new query methods do the checking themselves and treat a missing list as empty. The comment should say both things and mention the static helpers, so the next reader knows where to look. The comment on the mask constructor stays accurate, since nothing about defaults changes.

A test should pin down several things. It should cover `isPlayable` for null, empty and non-empty source lists, and `getSourceAt` at -1, 0, the last index and one past it. It should check that `canPlayBack` is false when the flag is set but sources are missing, and true when both are present. It should cover `hasTag` with a null list, a null argument, a present tag and an absent tag. For `playableOnly` and `withTag`, it should check that order is kept, null entries are skipped, a null list gives an empty result, and the input list is unchanged. For `findByChid`, it should check that the first match wins when ids repeat and that channels with a null id are passed over. It should also confirm that the no-arg instance answers false or null everywhere.

Nothing else in the class moves, and I add no new dependency beyond the standard library's `ArrayList`. Existing callers keep compiling and behaving as they do. Callers that want the new answers can adopt them one at a time.

@@ -1,11 +1,14 @@
 /*
  * Immutable channel record holding an id, a name, a logo, playable sources, a playback flag and
  * tag references, compared by value over all six fields. Any field except hasPlayBack may be null,
- * so callers must null-check each getter's result. The mask constructor lets a caller omit any
+ * so callers must null-check each getter's result. The query methods (isPlayable, getSourceAt,
+ * canPlayBack, hasTag) do that themselves and treat a null list like an empty one, and the static
+ * helpers filter and search whole channel lists. The mask constructor lets a caller omit any
  * field, and the no-arg constructor uses it to build an all-default instance.
  */
 package app.channel;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,12 +47,45 @@
         return this.sources;
     }
 
+    // True only when there is at least one source; a null and an empty list both count as none.
+    public final boolean isPlayable() {
+        List<SourceDto> sources = this.sources;
+        return sources != null && !sources.isEmpty();
+    }
+
+    /*
+     * The source at the given position, or null when there are no sources or the index is out of
+     * range. Position 0 is the primary source; later ones are fallbacks.
+     */
+    public final SourceDto getSourceAt(int index) {
+        List<SourceDto> sources = this.sources;
+        if (sources == null || index < 0 || index >= sources.size()) {
+            return null;
+        }
+        return sources.get(index);
+    }
+
+    public final SourceDto getPrimarySource() {
+        return getSourceAt(0);
+    }
+
     public final boolean getHasPlayBack() {
         return this.hasPlayBack;
     }
 
+    // Playback needs both the flag and something to play from.
+    public final boolean canPlayBack() {
+        return this.hasPlayBack && isPlayable();
+    }
+
     public final List<TagRef> getTags() {
         return this.tags;
+    }
+
+    // Relies on TagRef equality; a null argument or a null tag list matches nothing.
+    public final boolean hasTag(TagRef tag) {
+        List<TagRef> tags = this.tags;
+        return tag != null && tags != null && tags.contains(tag);
     }
 
     @Override
@@ -112,10 +148,53 @@
     private final boolean hasPlayBack;
     private final List<TagRef> tags;
 
+    /*
+     * The list helpers keep the original order, skip null entries, treat a null list as empty and
+     * always return a new list without modifying the input.
+     */
+    public static List<ChannelDto> playableOnly(List<ChannelDto> channels) {
+        List<ChannelDto> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (ChannelDto channel : channels) {
+            if (channel != null && channel.isPlayable()) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    public static List<ChannelDto> withTag(List<ChannelDto> channels, TagRef tag) {
+        List<ChannelDto> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (ChannelDto channel : channels) {
+            if (channel != null && channel.hasTag(tag)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
 
     public ChannelDto(Long l, NameDto nameDto, LogoDto logoDto, List list, boolean z, List list2, int i, DefaultConstructorMarker marker) {
         // Bit n of i (1, 2, 4, 8, 16, 32) replaces the n-th argument with its default. For
         // example, i = 5 nulls chid and logo but keeps name, sources, hasPlayBack and tags.
         this((i & 1) != 0 ? null : l, (i & 2) != 0 ? null : nameDto, (i & 4) != 0 ? null : logoDto, (i & 8) != 0 ? null : list, (i & 16) != 0 ? false : z, (i & 32) != 0 ? null : list2);
     }
+
+    // The first channel whose id equals chid, or null; channels without an id never match.
+    public static ChannelDto findByChid(List<ChannelDto> channels, long chid) {
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelDto channel : channels) {
+            if (channel != null && channel.chid != null && channel.chid == chid) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
